A saved-state creator has no class loader of its own. When it is asked to restore without one, or is handed null, every state type it serves is constructed with a null loader, and nested state of application classes may then fail to load. Let whoever builds a creator optionally supply a class loader for that creator to use whenever the restore call brings none. A loader passed in the call must still win. Creators built with only a kind must behave exactly as they do today, null loader included.

The creator restores one of eight types, picked by kind, and hands each constructor a class loader. The two-argument createFromParcel forwards whatever classLoader it is given, and the one-argument overload writes null into every branch. Nothing on the instance can influence that: the only state it holds is kind, so the party that builds the creator, who usually knows which loader is right, has no way to say so.

This matters because of what a loader is for here. Saved state tends to nest other parcelables, and a constructor that reads a nested one needs a loader that knows the application's classes. With null, the platform falls back to its own loader, which knows framework classes only. Whether each of the eight constructors copes with null on its own still has to be checked in those types, but the creator should not force them to.

The cause is therefore a missing input, not a wrong mapping. The value has to arrive at construction, next to kind, because a creator is typically a static constant and the platform, not the application, calls createFromParcel on it later. A second constructor taking the kind and a fallback loader fits that. The existing constructor stays and passes null for the fallback, so SheetSavedState, which registers its CREATOR with new SavedStateCreator(0), compiles unchanged and gets the same results.

I considered picking a loader automatically, for instance the one that loaded the creator class itself, whenever null arrives. That needs no new constructor, but it silently changes what all eight types receive today, and some of them may treat null as meaningful. An explicit opt-in leaves that decision with whoever registers the creator. A setter would also work, yet kind is final and set once, and a creator shared through a static constant should not change after it is built, so the fallback is final as well.

Precedence needs a clear rule. A non-null loader in the call is more specific than anything fixed at construction, so it always wins. The fallback applies only when the call supplies null. I want that to hold for the two-argument overload too, not just the one-argument one, because a caller can legitimately pass null there, and it would be odd for the same absence of a loader to give different results depending on which overload was reached.

Once both overloads treat a missing loader alike, the one-argument version has nothing of its own left to decide. Its present comment already says it is identical to the other path apart from the null. So it can simply call the two-argument overload with null, and the choice of loader lives in one place. The alternative, replacing null with the fallback in each of its eight branches, would work but would keep two copies of the kind mapping that must agree. The class is final, so no subclass can override one overload and be surprised by the delegation.

Take kind 0 built the present way. Today createFromParcel(parcel) returns new SheetSavedState(parcel, null). Afterwards the call goes through the two-argument overload with null, the fallback is also null, and the result is again new SheetSavedState(parcel, null). If the same kind is built with a fallback loader A, createFromParcel(parcel) gives new SheetSavedState(parcel, A), which cannot be expressed at all today.

Now take kind 3 with fallback A and a call that passes loader B. The result is new ListSavedState(parcel, B), the same as the present code gives for B, since the fallback is never consulted. Passing null explicitly to that creator yields A where today it would yield null, and only because the builder asked for it.

The edge cases around kind do not move. Any value outside 0 to 6, such as -1, still reaches the default branch and produces a WidgetSavedState, now with the chosen loader like the rest. A null fallback is valid and simply means there is none, so the new constructor needs no check. Array allocation involves no loader, so newArray has no reason to change.

The comment at the top of the file has to follow, because it says that both createFromParcel overloads switch on kind. After this only the two-argument one does, with newArray using the same mapping, and the other overload delegates. The promise that one instance always serves a single type remains true and should stay in the text. I also want the header to mention the fallback, since a reader deciding how to register a creator would look there first. I keep the new field private: kind is public, but nothing outside needs to read the loader back.

Tests should pin the loader that reaches the constructed type, probably through a nested parcelable whose class only a particular loader can find. The cases worth having are a creator with no fallback through both overloads, a creator with one through the one-argument overload, the same creator given an explicit null, and the same creator given a different non-null loader, which must win. Running these for one numbered kind and one out-of-range kind would also confirm that the delegation keeps the mapping intact.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable creator class serving eight saved-state types, chosen by the kind given at
- * construction; SheetSavedState registers kind 0. Both createFromParcel overloads and newArray
- * switch on kind with the same mapping, so one instance always restores, and allocates arrays for,
- * a single type.
+ * construction; SheetSavedState registers kind 0. The two-argument createFromParcel and newArray
+ * switch on kind with the same mapping, and the one-argument createFromParcel delegates to the
+ * former, so one instance always restores, and allocates arrays for, a single type. A creator may
+ * also be given a fallback class loader, used whenever a restore call brings none.
  */
 package app.ui;
 
@@ -29,29 +30,44 @@
          */
         public final int kind;
 
+        /** Stands in for a missing class loader when restoring; null when there is no fallback. */
+        private final ClassLoader fallbackLoader;
+
+        /** Creates a creator without a fallback: a missing class loader reaches the type as null. */
         public SavedStateCreator(int kind) {
+            this(kind, null);
+        }
+
+        /**
+         * Creates a creator that restores with fallbackLoader whenever the call supplies no class
+         * loader. A non-null loader passed to createFromParcel takes precedence.
+         */
+        public SavedStateCreator(int kind, ClassLoader fallbackLoader) {
             this.kind = kind;
+            this.fallbackLoader = fallbackLoader;
         }
 
         @Override
         public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+            // A loader handed in by the caller always wins; the fallback only fills in for null.
+            ClassLoader loader = classLoader != null ? classLoader : this.fallbackLoader;
             switch (this.kind) {
                 case 0:
-                    return new SheetSavedState(parcel, classLoader);
+                    return new SheetSavedState(parcel, loader);
                 case 1:
-                    return new ViewSavedState(parcel, classLoader);
+                    return new ViewSavedState(parcel, loader);
                 case 2:
-                    return new MeasurementService(parcel, classLoader);
+                    return new MeasurementService(parcel, loader);
                 case 3:
-                    return new ListSavedState(parcel, classLoader);
+                    return new ListSavedState(parcel, loader);
                 case 4:
-                    return new PanelSavedState(parcel, classLoader);
+                    return new PanelSavedState(parcel, loader);
                 case 5:
-                    return new PresenterSavedState(parcel, classLoader);
+                    return new PresenterSavedState(parcel, loader);
                 case 6:
-                    return new BasePresenter(parcel, classLoader);
+                    return new BasePresenter(parcel, loader);
                 default:
-                    return new WidgetSavedState(parcel, classLoader);
+                    return new WidgetSavedState(parcel, loader);
             }
         }
 
@@ -81,25 +97,8 @@
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Identical to the two-argument path except that each constructor receives null as the
-            // class loader.
-            switch (this.kind) {
-                case 0:
-                    return new SheetSavedState(parcel, null);
-                case 1:
-                    return new ViewSavedState(parcel, null);
-                case 2:
-                    return new MeasurementService(parcel, null);
-                case 3:
-                    return new ListSavedState(parcel, null);
-                case 4:
-                    return new PanelSavedState(parcel, null);
-                case 5:
-                    return new PresenterSavedState(parcel, null);
-                case 6:
-                    return new BasePresenter(parcel, null);
-                default:
-                    return new WidgetSavedState(parcel, null);
-            }
+            // The two-argument path with no class loader supplied: the fallback applies if there is
+            // one, and otherwise the constructor receives null.
+            return createFromParcel(parcel, null);
         }
     }
